While a verification record is being uploaded, the screen has no way to learn from the presenter that the upload is still unanswered, so it cannot hold back a second submit of the same record. Let the screen ask whether an upload is outstanding, leaving existing calls and callbacks as they are.

getRectifyVerification hands the request to the service and subscribes the shared observer, and the presenter keeps no trace of it. The view hears only about the end, through getRectifyVerificationSuccess or getRectifyVerificationFailed. Between the tap and the reply nothing can be asked, so a screen that wants to block a repeat tap has to keep its own flag and clear it in both callbacks. Since this call uploads a record, a repeat probably matters more than it would for a read.

The presenter already sees both the start and the outcome, so I keep the state there and expose it as isRectifyVerificationPending. I considered dropping a repeated request inside getRectifyVerification, but that would silently change what a caller gets today; the screen should decide. A new method on View would force RectifyInfoActivity, which implements that interface, to change as well. A query on P leaves it compiling and behaving as it does now.

I count rather than use a boolean because one observer serves every call. Take two submissions in a row with one reply back: a boolean would already read false, while the count goes from 2 to 1 and the answer stays true until the second outcome. For a single submission the count is 1 until the reply and then 0; at present there is simply nothing to ask in that interval. The count drops before the attached check, so it falls even when the view has gone, and before the view is called, so a screen that asks from inside its callback after a lone upload gets false and can offer a resubmit.

This relies on AppObserver reporting each call exactly once, through either onRealSuccess or isSubclassHandlerAllError. The names suggest so, but it still has to be checked, particularly when a success callback throws. The plain int also assumes that replies arrive on the main thread, which io2main probably ensures. A test should pin down false before any call, true after submitting, false after success and after failure, and true after one of two replies.

@@ -24,6 +24,12 @@
     public static class P extends BasePresenter<View> {
 
         /**
+         * Number of submitted verifications that have had neither a success nor a failure yet.
+         * A count, because the observer below is shared by overlapping calls.
+         */
+        private int pendingVerifications;
+
+        /**
          * Shared by all getRectifyVerification calls. The field has the bare AppObserver type,
          * while the instance is typed for BaseModel.
          */
@@ -31,6 +37,8 @@
 
             @Override
             protected void onRealSuccess(BaseModel baseModel) {
+                // Lowered before the view is told, so the view can submit again from its callback.
+                pendingVerifications--;
                 // A reply arriving after the view has detached is dropped at this check.
                 if (isViewAttached()) {
                     getView().getRectifyVerificationSuccess(baseModel);
@@ -39,6 +47,7 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
+                pendingVerifications--;
                 if (isViewAttached()) {
                     getView().getRectifyVerificationFailed(apie.getCode());
                 }
@@ -56,6 +65,7 @@
          * 上传验证整改记录
          */
         public void getRectifyVerification(ReqVerification reqVerification) {
+            pendingVerifications++;
             // The request object goes to the service whole and is not read here.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getRectifyVerification(reqVerification)
@@ -63,6 +73,14 @@
                     .compose(this.<BaseModel>bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
 
+        }
+
+        /**
+         * Whether a submitted verification is still waiting for its outcome. Repeated
+         * submissions are not blocked here; the view decides what to do with the answer.
+         */
+        public boolean isRectifyVerificationPending() {
+            return pendingVerifications > 0;
         }
     }
 
